The update request for a customer user registration has no way to say who is making the change. It carries createdById and createdByName, but those describe the original author, not the person editing the record now. Whoever processes an update cannot tell from the request who submitted it, and the request log does not show it either. The update input should also be able to carry the id and display name of the user making the update. It should show them when printed. It must stay optional, so existing callers and requests keep working unchanged.

Today the update input is a plain bean of nineteen fields, each with a setter that stores the value and a getter that returns it. toString prints every field in declaration order. The only identity fields are createdById and createdByName. The class comment spells out what separates it from the save input: it adds customerId and drops createdDate, corpId, userName, uuidPCCUser and userId. Nothing in that list records the actor of the update. A service that receives this object can see who created the registration but not who is changing it.

That gap matters for an update request specifically. A save has a natural author, and the create fields already cover it. An update can be made by a different person, for example an approver or an administrator. The service implementation logs the whole input through toString before it acts, so that log line is the one place where the request is recorded verbatim. At the moment that line carries no trace of the updater.

I could reuse createdById and createdByName for the updater. The code argues against that. Those names mean the creator, and overwriting them on an update would blur two different facts into one field. I could also push the updater into the Map that travels alongside the input in updateCustomerUserRegistration(inputVO, inputMap). But that map is untyped, and it is not part of toString, so it would not appear in the logged line. Two new String fields, updatedById and updatedByName, mirror the existing created pair in type and naming. That keeps the class consistent and lets the framework bind them the same way it binds the rest.

The new fields stay unannotated. Only structure and channelTenantIdList carry @Mandatory("BASE"), and making the updater mandatory would break every current caller that never sets it. The service side builds the input with the no-argument constructor and fills it through setters. With optional fields, that code compiles and behaves exactly as before, and the getters simply return null until someone sets them. I declare the fields after userGroupCode and put their accessors after getUserGroupCode, so the existing declaration order is untouched.

toString has to include them, because the wanted outcome is that the updater shows up wherever the request is printed. I append them after userGroupCode, inside the closing brace, in the same single-quoted style. The first nineteen entries then keep their order and text, and anything reading the log by eye finds the old prefix unchanged. The comment above the return says it concatenates 19 fields, which becomes false, so it has to say 21 and mention where the new pair sits. The class-level comment lists what this input adds relative to the save input, so it has to name the new fields too.

Here is an example. Take an input with customerId "C1" and nothing else set. Today toString ends with userGroupCode='null'}. With the new fields it ends with userGroupCode='null', updatedById='null', updatedByName='null'}. Now take the same input after setUpdatedById("U7") and setUpdatedByName("Ana"). The output still contains customerId='C1' and lastStatus='null', and it now ends with updatedById='U7', updatedByName='Ana'}.

As for edge cases, the setters store whatever they are given, including null and empty strings, just like every other setter here. Nothing validates that updatedById matches a real user or differs from createdById, and that stays the service's concern. The fields are plain Strings, so there is no shared-reference issue of the kind channelTenantIdList has. equals and hashCode still come from Object, so adding fields changes nothing about comparison. Any code that parses the toString output positionally would see two extra entries at the end. The output is only logged, so this is probably harmless, but it is worth checking before relying on it.

A test should pin down four things. Each new getter returns exactly what its setter stored, and null when the setter was never called. toString ends with the two new entries in the order updatedById, then updatedByName, quoted like the rest. The earlier part of the string is identical to what an input with the same nineteen values printed before. A round trip through the framework's binding should also confirm that an update request without these keys is still accepted, since neither field is marked mandatory.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for updating a customer user registration as a mutable bean filled
  * through setters and read through getters, with toString rendering every field. It adds
- * customerId and, unlike the save input, has no createdDate, corpId, userName, uuidPCCUser or
- * userId. structure and channelTenantIdList carry the framework's Mandatory annotation under
+ * customerId, plus updatedById and updatedByName to record who makes the change, and, unlike the
+ * save input, has no createdDate, corpId, userName, uuidPCCUser or userId. structure and
+ * channelTenantIdList carry the framework's Mandatory annotation under
  * "BASE". Nothing in the class validates or transforms values, so each getter returns exactly what
  * its setter last stored, or null if it was never set.
  */
@@ -57,6 +58,13 @@
     private String createdById;
     private String userGroupName;
     private String userGroupCode;
+    /**
+     * Identify the user who submits this update, as opposed to createdById and createdByName,
+     * which describe the original author. Neither is annotated, so an update that leaves them
+     * unset is still accepted.
+     */
+    private String updatedById;
+    private String updatedByName;
 
     public void setStructure(final String structure) {
         this.structure = structure;
@@ -214,11 +222,27 @@
         return this.userGroupCode;
     }
 
+    public void setUpdatedById(final String updatedById) {
+        this.updatedById = updatedById;
+    }
+
+    public String getUpdatedById() {
+        return this.updatedById;
+    }
+
+    public void setUpdatedByName(final String updatedByName) {
+        this.updatedByName = updatedByName;
+    }
+
+    public String getUpdatedByName() {
+        return this.updatedByName;
+    }
+
     public String toString() {
-        // Concatenates the 19 fields in declaration order, each inside single quotes, so a null
-        // prints as 'null'. With customerId "C1" and lastStatus unset, the output contains
-        // customerId='C1' and lastStatus='null'. The list renders through its own toString, which
-        // for an ArrayList looks like '[a, b]'.
-        return "UpdateCustomerUserRegistrationInput{" + "structure='" + structure + '\'' + ", channelTenantIdList='" + channelTenantIdList + '\'' + ", customerId='" + customerId + '\'' + ", approvalLevelName='" + approvalLevelName + '\'' + ", businessUnitCode='" + businessUnitCode + '\'' + ", roleName='" + roleName + '\'' + ", roleCode='" + roleCode + '\'' + ", createdByName='" + createdByName + '\'' + ", tenantDisplay='" + tenantDisplay + '\'' + ", businessUnitName='" + businessUnitName + '\'' + ", customerName='" + customerName + '\'' + ", lastStatus='" + lastStatus + '\'' + ", approvalLevelId='" + approvalLevelId + '\'' + ", branchCode='" + branchCode + '\'' + ", channelDisplay='" + channelDisplay + '\'' + ", branchName='" + branchName + '\'' + ", createdById='" + createdById + '\'' + ", userGroupName='" + userGroupName + '\'' + ", userGroupCode='" + userGroupCode + '\'' + '}';
+        // Concatenates the 21 fields in declaration order, each inside single quotes, so a null
+        // prints as 'null'; updatedById and updatedByName come last. With customerId "C1" and
+        // lastStatus unset, the output contains customerId='C1' and lastStatus='null'. The list
+        // renders through its own toString, which for an ArrayList looks like '[a, b]'.
+        return "UpdateCustomerUserRegistrationInput{" + "structure='" + structure + '\'' + ", channelTenantIdList='" + channelTenantIdList + '\'' + ", customerId='" + customerId + '\'' + ", approvalLevelName='" + approvalLevelName + '\'' + ", businessUnitCode='" + businessUnitCode + '\'' + ", roleName='" + roleName + '\'' + ", roleCode='" + roleCode + '\'' + ", createdByName='" + createdByName + '\'' + ", tenantDisplay='" + tenantDisplay + '\'' + ", businessUnitName='" + businessUnitName + '\'' + ", customerName='" + customerName + '\'' + ", lastStatus='" + lastStatus + '\'' + ", approvalLevelId='" + approvalLevelId + '\'' + ", branchCode='" + branchCode + '\'' + ", channelDisplay='" + channelDisplay + '\'' + ", branchName='" + branchName + '\'' + ", createdById='" + createdById + '\'' + ", userGroupName='" + userGroupName + '\'' + ", userGroupCode='" + userGroupCode + '\'' + ", updatedById='" + updatedById + '\'' + ", updatedByName='" + updatedByName + '\'' + '}';
     }
 }
